The branches of this callback that emit text, a setting row or a menu item each spell out their own recomposition skip check. Each one pairs a hand-written bit mask with a matching literal and repeats the same skip call and return value. A mismatch in one copy would leave stale content on screen or defeat skipping, and nothing would flag it. The setting row and menu item bodies also sit deep inside the selector, which makes them hard to follow. Please state the skip rule once and make those two bodies readable separately. Emitted content, skip behaviour and return values must stay exactly as they are.

Four branches of `invoke` emit content: case 3, case 4, case 5 and the default branch. Each one wraps its body in `composer.shouldExecute`, calls `composer.skipToGroupEnd()` on the other path, and then returns `UnitResult.INSTANCE`. The only things that differ are the body and the mask used in the check, so most of this scaffolding is repetition.

The repetition matters because the check fails silently. Cases 3, 4 and the default branch compare `changed and 0x11` with 16, while case 5 compares `changed and 0x13` with 18. If somebody adjusts a mask and forgets the literal, the code still compiles. The result is either content that skips when it should not, or a body that always runs. The present comments already show the strain, since case 4 and the default branch explain their check by pointing back at other cases.

The two literals are not independent of their masks. Clearing bit 0 of 0x11 gives 16, and clearing bit 0 of 0x13 gives 18. Bit 0 is also the value that all four branches pass as the second argument, `changed and 1`. The rule is therefore the same everywhere: the body may be skipped when every mask bit except bit 0 is set and bit 0 is clear. I can compute the comparison value from the mask, and then no literal is left that could drift away from it.

I put the rule into one private function, `emitOrSkip`, which takes the composer, the changed bits, the mask and the body. It calls `shouldExecute` with the same two arguments as today, runs the body or skips to the group end, and returns `UnitResult.INSTANCE`. Each emitting branch then returns the result of that call, so the selector still leaves `invoke` from every one of these branches.

The two masks become named constants, `CONTENT_CHANGED_MASK` for 0x11 and `SCOPED_CONTENT_CHANGED_MASK` for 0x13. Passing 0x11 and 0x13 as bare numbers would work too, but a name tells the reader why case 5 differs: it also has to look at a bit that describes the row scope. Both constants are private to the file, so they add nothing that other code could depend on.

I make `emitOrSkip` inline. These branches run on every invocation of the callback, and an ordinary higher-order function would create a lambda object each time, even when the body ends up skipped. With inlining, the call sequence on the composer is the one the code has now. This is important because a composer depends on the order in which calls reach it.

As a worked example, take case 3 with `changed` equal to 16. Today `16 and 0x11` is 16, so the comparison with 16 yields false, `shouldExecute` receives false and 0, and the composer may skip. Under the new function the mask 0x11 gives a comparison value of 16, so the arguments are again false and 0. With `changed` equal to 17, the masked value is 17, and both versions pass true and 1.

Case 5 needs a second example because it fills in bits first. Suppose `changed` is 16 and the row scope has not changed. The existing code ors in 2 and gets 18, the masked value is 18, and `shouldExecute` receives false and 0. If the row scope has changed, it ors in 4 and gets 20, which masks to 16 and differs from 18, so the first argument is true. The derived value for 0x13 is 18, so both outcomes are preserved. The step that fills in those bits stays in the branch, because it has to happen before the check and only case 5 needs it.

Sharing the check does not by itself make case 5 and the default branch easy to read. Case 5 emits a box node by hand, with the measure policy, composition locals, key hash and modifier, followed by a spacer and a switch. The default branch resolves an icon, a label and two colours before its single call. I move these bodies into `emitSwitchSettingRow` and `emitActionMenuItem`, which take typed parameters. Their signatures then state what each body needs, including the meaning of the boolean flag, which is `checked` in one and `selected` in the other.

Cases 3 and 4 keep their bodies in place. Each consists of a name lookup and one call to `Material3Text.annotatedText`. It is tempting to merge them into one highlighted-text function, but the trailing integers differ: case 3 ends with 116690 and case 4 with 131026. A shared function would have to take such numbers as parameters, which would hide the two calls rather than simplify them.

The casts of the captured values stay in the branches, ahead of the skip check. I could cast them inside the body passed to `emitOrSkip`, but then a wrongly typed capture would go unnoticed whenever the composer skips. Leaving them where they are means that the same mistake fails at the same moment as it does now.

In the setting row, the order of composer calls has to survive the move exactly. The key hash, the local map and the materialized modifier are still read before `startReusableNode`, and the title is still emitted before `endNode`. The spacer and the switch still follow as siblings of the box. The 60 and the other integer arguments go along unchanged, and the callback stays nullable because the switch may receive null today.

Some comments have to change with the code. The file header says that the remaining cases return `UnitResult.INSTANCE` themselves, and it should now say that this goes through the shared function. The remarks in case 4 and the default branch about using the same check as other cases lose their purpose. The comment in case 5 that spells out 0x13 against 18 should instead explain why the row scope bits must be filled in first. The worked example for 16 and 17 moves to `emitOrSkip`, where it covers every user of the check.

A test should pin down the arguments passed to `shouldExecute` for each emitting branch: `changed` values 16 and 17 for the 0x11 branches, and 16 with both row scope answers for case 5. It should also check that the skip path calls `skipToGroupEnd` without running the body, and that both paths return `UnitResult.INSTANCE`. For the setting row, the sequence of composer calls is worth recording as well, because moving that body is the likeliest place for a slip. Nothing here should be noticeable to a caller, since the constructors, the fields and the signature of `invoke` need no change.

@@ -4,7 +4,8 @@
  * fields and differ only in parameter order. Every body reads the two captured values and the
  * boolean flag as types that only that case expects. Cases 0 and 1 return a modifier built inside
  * a replace group. Case 2 measures and lays out content for a stretch overscroll effect. The
- * remaining cases emit text, a setting row or a menu item and return UnitResult.INSTANCE.
+ * remaining cases emit text, a setting row or a menu item through emitOrSkip, which holds the
+ * recomposition skip rule for all of them and returns UnitResult.INSTANCE.
  */
 package androidx.compose.foundation
 
@@ -41,6 +42,17 @@
 import androidx.compose.ui.materialize
 
 /**
+ * Changed bits that decide whether content without a tracked receiver may be skipped. Bit 0 is the
+ * force bit, which is also handed to the composer on its own.
+ */
+private const val CONTENT_CHANGED_MASK = 0x11
+
+/**
+ * Like [CONTENT_CHANGED_MASK], but also looks at the bit that says the receiver scope is unchanged.
+ */
+private const val SCOPED_CONTENT_CHANGED_MASK = 0x13
+
+/**
  * Three-argument callback shared by several composables; [Illlllllllll] selects which body runs.
  */
 public class Kkkkkkkkkkkkkkkkkkkkkk_2 : ThreeArgFunction<Any?, Any?, Any?, Any?> {
@@ -99,7 +111,8 @@
     /**
      * The receiver is read only in cases 2 and 5. secondArg is the Composer except in case 2,
      * where it is the measurable. thirdArg is the changed-bits Int in cases 3, 4, 5 and the
-     * default branch, the constraints in case 2, and unused in cases 0 and 1.
+     * default branch, the constraints in case 2, and unused in cases 0 and 1. The branches that
+     * take changed bits leave the decision to run or skip their content to [emitOrSkip].
      */
     override fun invoke(receiver: Any?, secondArg: Any?, thirdArg: Any?): Any? {
         when (Illlllllllll) {
@@ -273,10 +286,7 @@
                 val keyword = Illllllll as String
                 val composer = secondArg as androidx.compose.runtime.Composer
                 val changed = thirdArg as Int
-                // The body runs unless changed masked with 0x11 equals 16, in which case the
-                // composer may skip. For example, changed 16 gives 16 and may skip, while changed
-                // 17 gives 17 and runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                return emitOrSkip(composer, changed, CONTENT_CHANGED_MASK) {
                     val name = tag.name
                     // The flag picks primary over secondary color. The size is 14 sp with regular
                     // weight, and the trailing integers are passed through unchanged.
@@ -288,11 +298,7 @@
                         null, ComposeHelpers.listTextStyle(), composer, 199680,
                         3504, 116690
                     )
-                } else {
-                    // Skipping keeps the previously emitted text in place.
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                }
             }
 
             4 -> {
@@ -302,8 +308,7 @@
                 val s = Illllllll as String
                 val composer = secondArg as androidx.compose.runtime.Composer
                 val changed = thirdArg as Int
-                // This uses the same 0x11 skip test as case 3.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                return emitOrSkip(composer, changed, CONTENT_CHANGED_MASK) {
                     val name = value.name
                     Material3Text.annotatedText(
                         ComposeHelpers.highlightText(ThemeHolder.current().accentColor, name, s), null,
@@ -314,10 +319,7 @@
                         null, ComposeHelpers.listTextStyle(), composer, 3072, 0,
                         131026
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                }
             }
 
             5 -> {
@@ -328,63 +330,14 @@
                 val composer = secondArg as androidx.compose.runtime.Composer
                 var changed = thirdArg as Int
                 // If the bits masked by 6 say nothing about the row scope, composer.changed(row)
-                // fills them: 4 if changed, 2 if not. The skip test then uses the mask 0x13
-                // against 18.
+                // fills them: 4 if changed, 2 if not. This has to happen before the skip test,
+                // because the scoped mask looks at the row scope as well.
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(row)) 4 else 2)
                 }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val modifierCompanion = androidx.compose.ui.Modifier
-                    // A weight of 1.0f with fill true makes the title box take the width left over
-                    // by the spacer and switch.
-                    val weighted = row.weight(1.0f, modifierCompanion, true)
-                    val measurePolicy = BoxLayouts.measurePolicy(
-                        androidx.compose.ui.Alignment.TopStart, false
-                    )
-                    // Key hash, locals and the materialized modifier are gathered before the node
-                    // starts, then applied to it below.
-                    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(weighted)
-                    val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                    // Emits the box node and applies its policy, locals, key hash and modifier.
-                    composer.startReusableNode()
-                    // During insertion a new node is created from the factory; otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose.internal.NodeCalls.set(
-                        composer, measurePolicy, app.compose.internal.NodeCalls.setMeasurePolicy()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer, localMap, app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer, compoundKeyHash, app.compose.internal.NodeCalls.setCompositeKeyHash()
-                    )
-                    app.compose.internal.NodeCalls.init(
-                        composer, app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                    )
-                    app.compose.internal.NodeCalls.set(
-                        composer, materialized,
-                        app.compose.internal.NodeCalls.setModifier()
-                    )
-                    // The title is the box's only child. endNode closes the box, so the spacer and
-                    // switch become its siblings in the row.
-                    HeatChartSettingComponents.SettingTitle(0, composer, v)
-                    composer.endNode()
-                    ResourceSpacers.spacer(2131165416, composer, 0, modifierCompanion, composer)
-                    // The switch receives the flag and the captured callback, which may be null.
-                    SwitchComponents.SettingSwitch(
-                        Illllllllll, block, null, false, null, composer, 0, 60
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                return emitOrSkip(composer, changed, SCOPED_CONTENT_CHANGED_MASK) {
+                    emitSwitchSettingRow(composer, row, v, Illllllllll, block)
+                }
             }
 
             else -> {
@@ -394,30 +347,108 @@
                 val book = Illllllll as Book
                 val composer = secondArg as androidx.compose.runtime.Composer
                 val changed = thirdArg as Int
-                // This uses the same 0x11 skip test as cases 3 and 4.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val iconId = BookActionMenus.getActionIconRes(action.id, book.isPinned)
-                    val selected = Illllllllll
-                    val iconColors = ThemeHolder.current()
-                    // The selected flag picks accent over primary, for the icon tint here and the
-                    // label color below.
-                    val iconTint = if (selected) iconColors.accentColor else iconColors.primaryColor
-                    val label = ResourceStrings.getString(
-                        composer,
-                        BookActionMenus.getActionTitleRes(action.id, book.isPinned)
-                    )
-                    val labelColors = ThemeHolder.current()
-                    MenuItems.IconTextItem(
-                        iconId, iconTint, label,
-                        if (selected) labelColors.accentColor else labelColors.primaryColor, composer,
-                        0
-                    )
-                } else {
-                    // Skipping leaves the existing menu item unchanged.
-                    composer.skipToGroupEnd()
-                }
-                return UnitResult.INSTANCE
+                return emitOrSkip(composer, changed, CONTENT_CHANGED_MASK) {
+                    emitActionMenuItem(composer, action, book, Illllllllll)
+                }
             }
         }
     }
+
+    /**
+     * Runs [emit], or skips to the end of the group and keeps what was emitted before.
+     *
+     * The composer may skip when every bit of [mask] except the force bit is set in [changed] and
+     * the force bit is clear. For example, with the mask 0x11, changed 16 may skip, while changed
+     * 17 runs. Inline, so no lambda is created for content that ends up skipped.
+     */
+    private inline fun emitOrSkip(
+        composer: androidx.compose.runtime.Composer, changed: Int, mask: Int, emit: () -> Unit,
+    ): Any? {
+        // Derived from the mask, so the two can not get out of step: 0x11 gives 16, 0x13 gives 18.
+        val skippable = mask and 1.inv()
+        if (composer.shouldExecute((changed and mask) != skippable, changed and 1)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Emits the content of a setting row: a weighted box with the title, a spacer and a switch.
+     * The switch receives [checked] and [onCheckedChange], which may be null.
+     */
+    private fun emitSwitchSettingRow(
+        composer: androidx.compose.runtime.Composer, row: RowLayoutScope, title: String,
+        checked: Boolean, onCheckedChange: OneArgFunction?,
+    ) {
+        val modifierCompanion = androidx.compose.ui.Modifier
+        // A weight of 1.0f with fill true makes the title box take the width left over by the
+        // spacer and switch.
+        val weighted = row.weight(1.0f, modifierCompanion, true)
+        val measurePolicy = BoxLayouts.measurePolicy(
+            androidx.compose.ui.Alignment.TopStart, false
+        )
+        // Key hash, locals and the materialized modifier are gathered before the node starts, then
+        // applied to it below.
+        val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(weighted)
+        val nodeFactory = app.compose.internal.NodeCalls.constructor()
+        // Emits the box node and applies its policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        // During insertion a new node is created from the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compose.internal.NodeCalls.set(
+            composer, measurePolicy, app.compose.internal.NodeCalls.setMeasurePolicy()
+        )
+        app.compose.internal.NodeCalls.set(
+            composer, localMap, app.compose.internal.NodeCalls.setResolvedCompositionLocals()
+        )
+        app.compose.internal.NodeCalls.set(
+            composer, compoundKeyHash, app.compose.internal.NodeCalls.setCompositeKeyHash()
+        )
+        app.compose.internal.NodeCalls.init(
+            composer, app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
+        )
+        app.compose.internal.NodeCalls.set(
+            composer, materialized, app.compose.internal.NodeCalls.setModifier()
+        )
+        // The title is the box's only child. endNode closes the box, so the spacer and switch
+        // become its siblings in the row.
+        HeatChartSettingComponents.SettingTitle(0, composer, title)
+        composer.endNode()
+        ResourceSpacers.spacer(2131165416, composer, 0, modifierCompanion, composer)
+        SwitchComponents.SettingSwitch(
+            checked, onCheckedChange, null, false, null, composer, 0, 60
+        )
+    }
+
+    /**
+     * Emits one book action menu item. [selected] picks the accent over the primary color, for the
+     * icon tint and the label alike.
+     */
+    private fun emitActionMenuItem(
+        composer: androidx.compose.runtime.Composer, action: BookActionMenuSettingItem, book: Book,
+        selected: Boolean,
+    ) {
+        val iconId = BookActionMenus.getActionIconRes(action.id, book.isPinned)
+        val iconColors = ThemeHolder.current()
+        val iconTint = if (selected) iconColors.accentColor else iconColors.primaryColor
+        val label = ResourceStrings.getString(
+            composer,
+            BookActionMenus.getActionTitleRes(action.id, book.isPinned)
+        )
+        val labelColors = ThemeHolder.current()
+        MenuItems.IconTextItem(
+            iconId, iconTint, label,
+            if (selected) labelColors.accentColor else labelColors.primaryColor, composer,
+            0
+        )
+    }
 }
